Saving an image to the device can tell the share listener something untrue. When an image is loaded from a URL, the listener hears SUCCESS while the write is still pending, and a write that then throws is only logged. When a bitmap already in memory is saved and the write throws, the exception escapes and the listener hears nothing. For both entry points, SUCCESS should arrive only after the write has returned, and a write that throws should arrive as FAIL. The listener should get exactly one result per attempted write, still on the main thread.

The listener passed to these functions is how a screen learns whether the picture reached the device. In `onResourceReady`, the disk work is handed to `ExecutorHolder.getExecutor().execute`, and the very next statement posts `ShareResult.SUCCESS` through `ThreadUtils2.runOnMainThread`. Nothing connects the two. The result is fixed before the write has necessarily started, so it really means that the bitmap was loaded, not that it was saved.

The `catch` block inside that executor task shows the consequence. It logs the exception message and stops there, and its own comment admits that SUCCESS is reported without waiting for the save. By the time an exception is caught, the positive answer has already been posted, so the user is probably told that the picture is saved when there is no file.

`savaBitmap` has the opposite weakness. Its write runs on the calling thread and SUCCESS is posted after it, so the order is right. However, neither `onGranted` nor the branch for an already held permission catches anything around the `ImageSaver` call. If that call throws, the statement that posts the result is never reached. The exception leaves the method, and the listener receives no `onCompete` call at all.

Both problems have the same cause: the result is not derived from the write. The rule I want is therefore simple: run the write, turn its ending into a result, then post that result once. I put this rule in one private helper, `saveAndReport`, which takes the dialog, the listener and the write as a lambda. It computes SUCCESS after the lambda returns or FAIL in the `catch`, and it makes a single `onCompete` call afterwards, outside the `try`. An exception from the listener itself therefore cannot be mistaken for a failed write.

A smaller alternative is to move the SUCCESS post into the end of the executor's `try` block and add a FAIL post to its `catch`. That would repair the URL path, but `savaBitmap` would still need the same handling in two more places. Those two places already duplicate each other, and a comment asks maintainers to mirror every change between them. I prefer a second helper, `saveBitmapAndReport`, which holds the API level choice once and is called from both branches. The comment about mirroring then has no purpose and goes away.

I also considered moving the write in `savaBitmap` to the executor, so that both entry points behave alike. I decide against it, because the threading there is not what is wrong. A caller may rely on the write being finished when the method returns with the permission already held, for example if it recycles the bitmap afterwards. `saveBitmapAndReport` therefore runs on whichever thread calls it, as the present code does, and only the URL path keeps using the executor.

Take a URL save on API 30 where the write throws an `IOException` with the message "No space left on device". Under the present lines, the listener gets SUCCESS and the log gets "save exception: No space left on device". Under the new lines, the log entry is the same, but the lambda never completes normally, so `result` is `ShareResult.FAIL` and that is the only value posted. If the write succeeds instead, the listener still gets SUCCESS, but only after the write has returned.

Take `savaBitmap` on API 26 with the permission held, where `ImageSaver.saveBitmap` throws a `SecurityException`. At present the exception travels up to the caller and `onCompete` is never called. With the new helper, the exception is logged and the listener receives FAIL with the same `dialog` and `Action.SaveLocal`. This is a visible difference: a caller of `savaBitmap` no longer sees an exception from the write. I think that is right, because the listener is the channel for the outcome.

The URL path has one timing effect worth stating. On the fallback branch, `submit().get()` waits for the source file and `copyToExternal` follows it, so SUCCESS can now arrive noticeably later than it does today. The screen may have closed by then. The result already arrives asynchronously after a network load, so callers probably cope with a late call, but it is worth checking that none of them touches a dismissed view. `ImageShowActivity` passes null as the dialog, so `saveAndReport` accepts a nullable `AppCompatDialog` and simply hands it on.

There is a limit to what this can detect. The helper judges a write by whether it throws, and it ignores any value that an `ImageSaver` function may return. If one of those functions swallows its own errors, the listener still hears SUCCESS, and whether that happens has to be checked in `ImageSaver` itself. I catch `Exception` rather than `Throwable`, which matches the existing handler, so an `OutOfMemoryError` is not converted into a FAIL.

The comments have to follow the behaviour. The description of `savaBitmap` currently mentions only SUCCESS, so it needs the FAIL case while still saying that a return value is not inspected. The description of the private `save` says that the outcome arrives only through the `RequestListener` callbacks. That stops being accurate once the final result comes from the executor task, so I reword it to name both sources. The public signatures stay as they are, and existing calls compile unchanged.

A test should pin down the order as well as the value. With an executor that holds its task, the listener must hear nothing until the task runs, then SUCCESS exactly once. With a write that throws, it must hear FAIL exactly once and never SUCCESS. For `savaBitmap`, both the granted callback and the already granted branch deserve a throwing write, with the assertion that nothing escapes and one FAIL arrives. A successful bitmap write should still give one SUCCESS on each of the two API branches.

@@ -37,8 +37,9 @@
 object SaveImageUtil {
      /**
       * On API 28 (P) and above the bitmap goes through ImageSaver.saveBitmapToGallery with the
-      * context; below that it goes through ImageSaver.saveBitmap. SUCCESS is posted as soon as
-      * that call returns on the calling thread, and no result from the save is inspected.
+      * context; below that it goes through ImageSaver.saveBitmap. The write runs on the thread that
+      * starts it. SUCCESS is posted once that call has returned and FAIL when it throws; any value
+      * it returns is not inspected.
       */
      fun savaBitmap(
         bitmap: Bitmap,
@@ -88,34 +89,63 @@
                         ) {
                         }
 
-                        // This repeats the save branch of the already-granted path below, so a
-                        // change to one should be mirrored in the other.
                         override fun onGranted() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                ImageSaver.saveBitmapToGallery(context, bitmap)
-                            } else {
-                                ImageSaver.saveBitmap(bitmap)
-                            }
-                            ThreadUtils2.runOnMainThread {
-                                listener.onCompete(dialog, Action.SaveLocal, ShareResult.SUCCESS)
-                            }
+                            saveBitmapAndReport(bitmap, context, dialog, listener)
                         }
                     })
             PermissionManager.requestPermissions(activity, permissionRequest)
         } else {
+            saveBitmapAndReport(bitmap, context, dialog, listener)
+        }
+    }
+
+    /**
+     * Writes the bitmap on the calling thread, through the ImageSaver call that fits the platform,
+     * and posts the outcome to the listener.
+     */
+    private fun saveBitmapAndReport(
+        bitmap: Bitmap,
+        context: Context,
+        dialog: AppCompatDialog,
+        listener: ShareListener
+    ) {
+        saveAndReport(dialog, listener) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ImageSaver.saveBitmapToGallery(context, bitmap)
             } else {
                 ImageSaver.saveBitmap(bitmap)
             }
-            ThreadUtils2.runOnMainThread {
-                listener.onCompete(dialog, Action.SaveLocal, ShareResult.SUCCESS)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Runs writeImage on the calling thread, then posts exactly one result: SUCCESS if it returned,
+     * FAIL if it threw. The exception itself is only logged.
+     */
+    private fun saveAndReport(
+        dialog: AppCompatDialog?,
+        listener: ShareListener,
+        writeImage: () -> Unit
+    ) {
+        val result = try {
+            writeImage()
+            ShareResult.SUCCESS
+        } catch (e: Exception) {
+            LogUtil.i(
+                "SaveImageUtil" ,
+                "save exception: ${e.message}"
+            )
+            ShareResult.FAIL
+        }
+        ThreadUtils2.runOnMainThread {
+            listener.onCompete(dialog, Action.SaveLocal, result)
+        }
+    }
+
     /**
      * Starts a Glide bitmap load of imageUrl without a view target; preload() at the end triggers
-     * it. The outcome arrives only through the RequestListener callbacks, not as a return value.
+     * it. The outcome is not a return value: it reaches the listener as FAIL from onLoadFailed or,
+     * once the bitmap has loaded, as the result of the write on the executor.
      */
     private fun save(
         imageUrl: String,
@@ -152,7 +182,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     ExecutorHolder.getExecutor().execute {
-                        try {
+                        saveAndReport(dialog, listener) {
                             // The decoded bitmap is written directly only on API 28+ and only
                             // while it is not recycled. In every other case the source file is
                             // fetched instead, so older devices and recycled bitmaps still get a
@@ -165,17 +195,7 @@
                                 val submit = Glide.with(activity).downloadOnly().load(imageUrl).submit().get()
                                 ImageSaver.copyToExternal(submit.name, submit, context)
                             }
-                        } catch (e: Exception) {
-                            // SUCCESS is reported below without waiting for this save, so a
-                            // failure here is only logged.
-                            LogUtil.i(
-                                "SaveImageUtil" ,
-                                "save exception: ${e.message}"
-                            )
-                        }
-                    }
-                    ThreadUtils2.runOnMainThread {
-                        listener.onCompete(dialog, Action.SaveLocal,ShareResult.SUCCESS)
+                        }
                     }
                     // Returning false lets Glide still deliver the bitmap to its preload target.
                     return false
